In PlayerModule, every dependency taken from the scope has its type written twice: once in the cast and once in the class key. The compiler cannot tell when the two disagree, so such a slip only shows up when the object is built. The channels view model makes this worse, with six lookups packed into one very long line. Rework the construction code so that each dependency's type is stated once and checked at compile time, and so that the constructor arguments are easy to review. What each kind builds, and the order in which things are resolved, must stay the same.

Every lookup here has the same shape: a cast to some type around scope.a, with null, a key made by B_2.a from the same type's class literal, and null again. There are ten of them: one for AppInfo, one for SessionStorage, six for the ChannelsViewModel and two for the ImageCache. The cast and the key are meant to agree, but nothing ties them together. The cast satisfies the compiler whatever the key says, so agreement depends on whoever last touched the line.

The view model branch is where this hurts most. Its return statement carries six casts and six keys on one line, and three of the types, ChannelStateSource, ChannelProgramSource and ChannelSettingsSource, differ only in the middle word. Suppose someone leaves the fourth cast as ChannelStateSource but writes ChannelProgramSource.class in the key. Under the present lines that compiles, and kind 2 fails with a ClassCastException when the view model is built, assuming the program source is not also a state source. The correct pairing and the wrong one look nearly identical in review.

The cure is to derive the static type from the key. A small private generic method takes the scope and a Class of T, performs the same scope.a call with the same two nulls, and returns T. The same slip then means asking for ChannelProgramSource.class in the fourth position, and the expression itself has type ChannelProgramSource. The constructor presumably declares distinct parameter types, so the compiler rejects it. With the right class, kind 2 resolves ChannelStateSource under the same key as before and passes it in the same position.

Inside that method I prefer type.cast to an unchecked cast to T. It needs no suppressed warning, and the check happens right at the lookup. It lets null through just as the present casts do, and a value of the wrong class still ends in a ClassCastException, although the wording of that exception's message may differ. I also keep the untyped scope.a call in one place only, so the meaning of its two null arguments has to be understood just once.

Shortening the lookups alone would still leave construction details mixed in with the argument checks in the switch. I therefore give the three branches that build application classes a private method each, one for the profile session, one for the view model and one for the image cache, with constructor arguments one per line where there are several lookups. The explanatory comments move with the code they describe. The branch that builds fd.u_2 stays where it is: it is a short run of statements, and its single lookup is not handed to the result. Only the way it asks for AppInfo changes.

That AppInfo value is assigned and then not used before the return, which makes it tempting to drop. I leave it, because asking the scope for it may create the instance or fail if no definition exists, and removing it could change both. The same caution applies to the read of U_2.a into dispatcher in the default branch, which moves along with the ImageCache construction and still comes before the RatingDao lookup.

Order matters because resolving one definition can trigger others. Java evaluates arguments left to right, so the view model still asks for its six dependencies in today's sequence. For kind 1, SessionStorage is resolved first and the boolean with id 2131034116 is read afterwards, as now. The Fc.m_2.f checks stay in the switch ahead of each construction, with their names untouched. The default label keeps covering every kind other than the explicit cases, since I have no reason to alter which numbers are accepted. The Koin module definitions create this class with new PlayerModule(0), and neither the constructor nor the signature of s changes for them.

A test worth having would use a scope that records the requested keys. For kind 2 it should pin the sequence ChannelListSource, RecommendationCache, Clock, ChannelStateSource, ChannelProgramSource, ChannelSettingsSource, and for the default kind RatingDao followed by RatingApi. It should also confirm that the branch building fd.u_2 still requests AppInfo. The agreement between key and type needs no test of its own, because the compiler now enforces it.

@@ -45,29 +45,56 @@
                 // No setting of the builder is changed here before it is passed to fd.u_2; the log
                 // call only records false for the configureUnsafe format.
                 fd.u_2.a_2 builder = new fd.u_2.a_2();
-                AppInfo appInfo = (AppInfo) scope.a(null, B_2.a(AppInfo.class), null);
+                AppInfo appInfo = resolve(scope, AppInfo.class);
                 ye.a_2.a.a("configureUnsafe(unsafe: %b)", Boolean.FALSE);
                 return new fd.u_2(builder);
             case 1:
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
-                // The second constructor argument is a boolean read by a fixed resource id from
-                // the resources of the scope's context, so its value can vary with the resource
-                // configuration.
-                return new DefaultProfileSession((SessionStorage) scope.a(null, B_2.a(SessionStorage.class), null), b0_2.b(scope).getResources().getBoolean(2131034116));
+                return newProfileSession(scope);
             case 2:
                 Fc.m_2.f(scope, "$this$viewModel");
                 Fc.m_2.f(params, "it");
-                // Six dependencies are resolved by class key without qualifiers and passed in
-                // constructor order.
-                return new ChannelsViewModel((ChannelListSource) scope.a(null, B_2.a(ChannelListSource.class), null), (RecommendationCache) scope.a(null, B_2.a(RecommendationCache.class), null), (Clock) scope.a(null, B_2.a(Clock.class), null), (ChannelStateSource) scope.a(null, B_2.a(ChannelStateSource.class), null), (ChannelProgramSource) scope.a(null, B_2.a(ChannelProgramSource.class), null), (ChannelSettingsSource) scope.a(null, B_2.a(ChannelSettingsSource.class), null));
+                return newChannelsViewModel(scope);
             default:
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
-                bd.c_2 dispatcher = U_2.a;
-                // The RatingApi resolved here is the one DownloadModule's kind 0 produces whenever
-                // the scope holds that instance for the key.
-                return new ImageCache((RatingDao) scope.a(null, B_2.a(RatingDao.class), null), (RatingApi) scope.a(null, B_2.a(RatingApi.class), null), bd.b_2.x);
+                return newImageCache(scope);
         }
     }
+
+    private static DefaultProfileSession newProfileSession(qe.b_2 scope) {
+        // The second constructor argument is a boolean read by a fixed resource id from the
+        // resources of the scope's context, so its value can vary with the resource configuration.
+        SessionStorage storage = resolve(scope, SessionStorage.class);
+        return new DefaultProfileSession(storage, b0_2.b(scope).getResources().getBoolean(2131034116));
+    }
+
+    private static ChannelsViewModel newChannelsViewModel(qe.b_2 scope) {
+        // Six dependencies are resolved by class key without qualifiers and passed in
+        // constructor order.
+        return new ChannelsViewModel(
+                resolve(scope, ChannelListSource.class),
+                resolve(scope, RecommendationCache.class),
+                resolve(scope, Clock.class),
+                resolve(scope, ChannelStateSource.class),
+                resolve(scope, ChannelProgramSource.class),
+                resolve(scope, ChannelSettingsSource.class));
+    }
+
+    private static ImageCache newImageCache(qe.b_2 scope) {
+        bd.c_2 dispatcher = U_2.a;
+        // The RatingApi resolved here is the one DownloadModule's kind 0 produces whenever
+        // the scope holds that instance for the key.
+        return new ImageCache(
+                resolve(scope, RatingDao.class),
+                resolve(scope, RatingApi.class),
+                bd.b_2.x);
+    }
+
+    // Looks up an instance by class key without a qualifier. The result type follows from the
+    // key, so the two cannot disagree.
+    private static <T> T resolve(qe.b_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, B_2.a(type), null));
+    }
 }
